The head of the shared-app detail page loses track of itself when its data is bound again or its view is rebuilt. A reader on the screenshots tab is thrown back to videos with both tabs highlighted, an unfolded introduction is clamped while its toggle still says otherwise, and videos that arrive before the app info never appear. The chosen tab and the fold state should survive rebinding, whatever the arrival order. Opening on videos should look exactly like tapping that tab, including the all-videos link. Without known videos, only screenshots should show, with no tab switch. Short introductions should not react to the toggle.

The head has two small pieces of interactive state: which media strip is showing, and whether the introduction is unfolded. Neither has one place that draws it. The media strip is drawn in bindPeripheralInfo and again, slightly differently, in the two tab handlers. The introduction is drawn in the show-more handler and again in updateDescriptionToggle. Each place changes only some of the views, so the result depends on what ran before it.

The media strip shows this most clearly. The tabs store nothing; the choice exists only as visibilities and colours. When bindPeripheralInfo finds videos, it hides the screenshots, shows the video strip and gives the video tab a background. It does not touch the image tab, the text colours or the all-videos link, although a tap on the video tab sets all of those.

Take an app whose switch is "on" with three videos, and a reader who taps the image tab. That tap gives the image tab the dark colour and the background, and leaves the video tab grey without one. If the same peripheral data is bound again, the strip jumps to videos and the video tab regains its background, but the image tab keeps its own. Both tabs look selected, the video text is still grey and the all-videos link stays hidden. With the choice remembered, the same second delivery leaves the screenshots showing and only the image tab highlighted.

The reverse case is worse. If a first delivery has videos and a later one has an empty list, the present branch only hides the switch container. The screenshots stay hidden and the old video strip stays on screen, with no tab left to get back. Whatever draws the strip therefore has to settle every view in both cases, not only the container.

Arrival order is the third gap. The decision needs the short-video switch from appInfo and the list from peripheral, yet it is made only when the peripheral data arrives. Suppose three videos come while appInfo is still null: the container is hidden. When setAppInfo then brings an entity whose switch is "on", nothing looks at the videos again. The detail activity hands both values to this fragment through separate calls, and they probably come from separate requests, so I do not want the result to depend on which finishes first.

So I want a single question, hasShortVideos, answered from both fields, and a single renderMediaTab that draws everything from that answer and the remembered tab. setAppInfo and bindPeripheralInfo both settle the strip, and the tab handlers shrink to recording a choice and redrawing. The remembered tab starts as videos, because that is what the page opens on today when there are any. The opening state now also gets the proper text colours and the all-videos link, so it matches what a tap produces.

The smaller alternative is to call bindPeripheralInfo again from setAppInfo and add the missing setters to its branch. That fixes the order but still throws away the reader's choice, rebuilds the reward adapter for no reason, and keeps two lists of setters that can drift apart again. I prefer to split the reward part into its own method, so that a new app entity settles only the strip.

That split also helps onViewCreated. If it simply replayed setAppInfo and bindPeripheralInfo, the video items would be built twice for every new view. Instead it binds the app part, then the reward part, and settles the strip once at the end. That last call runs even when nothing has arrived yet, so the page starts with screenshots and no switch until videos are known. The older share page builds this head from its app info alone; as long as it never delivers peripheral data, it stays on screenshots with no switch, which is right because there is nothing to switch to.

The introduction has the same kind of fault, though here a field exists. expandState records the fold, but updateDescriptionToggle ignores it. Take a five-line introduction that has been unfolded, so expandState is 2, the shrink icon shows and the label has the pack-up text. When setAppInfo runs again, the posted check sees five lines, clamps to three and shows the spread icon. The shrink icon stays visible next to it, the label still says pack up and expandState is still 2. The next tap takes the expanded branch and clamps to three again, so the reader has to tap twice to unfold. Drawn from the field, the same rebind leaves the text unbounded with only the shrink icon. The field also outlives a rebuilt view, so the fresh view agrees with it too.

Measuring needs care. After the first check, a long introduction carries an end ellipsis and a maximum of three lines. On platform versions where the text layout stops at the ellipsized line, getLineCount then returns three, which is not greater than MAX_COLLAPSED_LINES. A second check would hide the toggle and leave the text cut off for good. I lift the ellipsis and the line limit before posting the check, so the count is always taken on the whole text. The cost is that a folded introduction may be laid out in full for one pass before it is clamped again, and I accept that for a correct count.

I keep the result of the measurement in introductionOverflows, separate from expandState. The two answer different questions: whether there is anything to fold, and what the reader wants. With a two-line introduction, today's handler would still flip the state and bring up the shrink icon if the toggle area took a tap. With the measurement kept, the handler returns at once. A reader's unfolded choice also survives a short text being followed by a long one.

Drawing the tabs always needs colour resources, which the present branch without videos does not. A delivery that arrives while the fragment is detached would then throw where today it only hides a container. The strip is therefore settled only while the fragment is added, in the same spirit as the checks in setScreenshots and setShortVideos. The entity is still stored, and onViewCreated settles the strip when the view comes back. The posted line check gets the same condition, because it now reads the label text through activity.

I am not writing the tab or the fold state into the saved instance bundle. The entities themselves live only in fields here, and whether the activity picks up a restored fragment after process death would need checking first. Fields cover repeated binding and view rebuilds, which is where the page contradicts itself today. setAppInfo, bindPeripheralInfo, setShortVideos and checkDescriptionLines keep their signatures, so the activity and the older share page keep compiling as they are.

A test should pin the combinations rather than the setters. Deliver videos before and after the app entity and expect the same visible strip. Choose the image tab, deliver again, and expect screenshots with one highlighted tab. Follow a list of three videos with an empty one and expect screenshots and no switch. For the introduction, unfold five lines, bind again and expect a single tap to fold it; bind a folded one twice and expect the toggle to remain.

@@ -5,7 +5,9 @@
  * reward-history and video screens. Data arrives through setAppInfo and bindPeripheralInfo, which
  * may be called before the view exists. Each stores its argument in a field and returns while
  * rootView is null, and onViewCreated replays the stored values. Click handlers read the appInfo
- * field when the click happens, so they use the latest object set.
+ * field when the click happens, so they use the latest object set. The chosen image/video tab and
+ * the fold state of the introduction are fields too, so binding again or building the view again
+ * draws them as the user left them.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.appsharedetail;
 
@@ -154,6 +156,16 @@
         this.appInfo = appInfo;
         // The pager may create this tab's view later; onViewCreated then binds what came.
         if (rootView == null) return;
+        bindAppInfo();
+        // The short-video switch is part of this entity, so videos that came earlier are judged
+        // again.
+        bindMediaStrip();
+    }
+
+    /**
+     * Fills everything that needs appInfo alone.
+     */
+    private void bindAppInfo() {
         setScreenshots(appInfo.getAppScreenshots());
         setTags(appInfo.getTags());
         bindAppDetail(appInfo);
@@ -167,10 +179,11 @@
         // created through them.
         gvPosition = getArguments().getString("gvPosition");
         videoId = getArguments().getString("videoId");
-        // appInfo is replayed before the peripheral data because bindPeripheralInfo decides on the
-        // video strip by reading appInfo's short-video switch.
-        if (appInfo != null) setAppInfo(appInfo);
-        if (peripheral != null) bindPeripheralInfo(peripheral);
+        // The image/video strip depends on both values, so it is settled once, after the parts
+        // that need only one of them.
+        if (appInfo != null) bindAppInfo();
+        if (peripheral != null) bindRewardRecords();
+        bindMediaStrip();
     }
 
     /**
@@ -179,23 +192,64 @@
     private PeripheralInformationEntity peripheral;
 
     /**
-     * The video strip is shown only when the app's short-video switch is "on" and the list holds
-     * at least one video. For example, "on" with three videos hides the screenshot strip, shows
-     * the video strip and highlights the video tab; "off" or an empty list hides the whole
-     * image/video switch container.
+     * May be called repeatedly, before or after setAppInfo; the strip keeps the tab the user chose.
      */
     public void bindPeripheralInfo(PeripheralInformationEntity peripheral) {
         this.peripheral = peripheral;
         if (rootView == null) return;
-        if (appInfo != null && appInfo.getApp() != null
+        bindMediaStrip();
+        bindRewardRecords();
+    }
+
+    /**
+     * True only when the app's short-video switch is "on" and the list holds at least one video;
+     * false while either entity is still missing.
+     */
+    private boolean hasShortVideos() {
+        return appInfo != null && appInfo.getApp() != null
                 && TextUtils.equals("on", appInfo.getApp().getShortVideoSwitch())
-                && peripheral.getShortVideoVos() != null && peripheral.getShortVideoVos().size() > 0) {
-            rlVideoOrImage.setVisibility(View.VISIBLE);
-            hsvAppDetailImgContainer.setVisibility(View.GONE);
-            hsvAppDetailVideo.setVisibility(View.VISIBLE);
-            tvAppDetailVideo.setBackground(ShapeUtils.createBackground(getContext(), getResources().getColor(com.torvenix.forum.R.color.color_f3f4f5)));
-            setShortVideos(peripheral.getShortVideoVos());
-        } else if (rlVideoOrImage != null) rlVideoOrImage.setVisibility(View.GONE);
+                && peripheral != null && peripheral.getShortVideoVos() != null
+                && peripheral.getShortVideoVos().size() > 0;
+    }
+
+    /**
+     * Rebuilds the video items from the latest data and draws the strip around them.
+     */
+    private void bindMediaStrip() {
+        // Without an attached context there are no colours to draw with; onViewCreated settles
+        // the strip when the view is built again.
+        if (rlVideoOrImage == null || !isAdded()) return;
+        if (hasShortVideos()) setShortVideos(peripheral.getShortVideoVos());
+        renderMediaTab();
+    }
+
+    /**
+     * The only place that shows or hides the two strips. For example, three videos with the video
+     * tab chosen show the video strip and the all-videos link; without videos the screenshots show
+     * and the switch is hidden, whatever tab is remembered.
+     */
+    private void renderMediaTab() {
+        boolean hasVideos = hasShortVideos();
+        boolean showVideos = hasVideos && mediaTab == MEDIA_VIDEO;
+        rlVideoOrImage.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        hsvAppDetailImgContainer.setVisibility(showVideos ? View.GONE : View.VISIBLE);
+        hsvAppDetailVideo.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        relativeAppDetailAllVideo.setVisibility(showVideos ? View.VISIBLE : View.GONE);
+        styleMediaTab(tvAppDetailVideo, showVideos);
+        styleMediaTab(tvAppDetailImage, !showVideos);
+    }
+
+    private void styleMediaTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(com.melvoto.R.color.color_323232));
+            tab.setBackground(ShapeUtils.createBackground(getContext(), getResources().getColor(com.torvenix.forum.R.color.color_f3f4f5)));
+        } else {
+            tab.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
+            tab.setBackground(null);
+        }
+    }
+
+    private void bindRewardRecords() {
         // The more-records button appears when there are over two records: three records make it
         // visible. With two or fewer it is not changed here and keeps its current visibility; a
         // null list hides it and keeps the previous rewardList.
@@ -346,54 +400,27 @@
                     startActivity(intent);
                 });
 
-        // Video tab: shows the video strip and the all-videos link, hides the screenshots and
-        // moves the highlight background and dark text colour from the image tab to the video tab.
+        // Each tab only records the choice; renderMediaTab decides what that shows.
         RxView.clicks(tvAppDetailVideo)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    hsvAppDetailImgContainer.setVisibility(View.GONE);
-                    hsvAppDetailVideo.setVisibility(View.VISIBLE);
-                    relativeAppDetailAllVideo.setVisibility(View.VISIBLE);
-                    tvAppDetailVideo.setTextColor(getResources().getColor(com.melvoto.R.color.color_323232));
-                    tvAppDetailVideo.setBackground(ShapeUtils.createBackground(getContext(), getResources().getColor(com.torvenix.forum.R.color.color_f3f4f5)));
-                    tvAppDetailImage.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    tvAppDetailImage.setBackground(null);
-                });
-        // Image tab: the mirror of the video tab, showing screenshots and hiding the video strip
-        // and the all-videos link.
+                    mediaTab = MEDIA_VIDEO;
+                    renderMediaTab();
+                });
         RxView.clicks(tvAppDetailImage)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    hsvAppDetailImgContainer.setVisibility(View.VISIBLE);
-                    hsvAppDetailVideo.setVisibility(View.GONE);
-                    relativeAppDetailAllVideo.setVisibility(View.GONE);
-                    tvAppDetailVideo.setTextColor(getResources().getColor(com.torvenix.basecommonres.R.color.color_909090));
-                    tvAppDetailVideo.setBackground(null);
-                    tvAppDetailImage.setTextColor(getResources().getColor(com.melvoto.R.color.color_323232));
-                    tvAppDetailImage.setBackground(ShapeUtils.createBackground(getContext(), getResources().getColor(com.torvenix.forum.R.color.color_f3f4f5)));
+                    mediaTab = MEDIA_IMAGE;
+                    renderMediaTab();
                 });
 
         RxView.clicks(rlAppDetailShowMore)
                 .throttleFirst(1, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // Traced from the collapsed state: max lines become Integer.MAX_VALUE, the
-                    // shrink icon shows, the spread icon hides and the label switches to the
-                    // pack-up text. A second click clamps back to three lines.
-                    if (expandState == STATE_EXPANDED) {
-                        appDetailShowText.setMaxLines(MAX_COLLAPSED_LINES);
-                        appDetailShowText.requestLayout();
-                        ivAppDetailShrinkUp.setVisibility(View.GONE);
-                        ivAppDetailSpread.setVisibility(View.VISIBLE);
-                        expandState = STATE_COLLAPSED;
-                        ivAppDetailText.setText(activity.getString(R.string.open));
-                    } else if (expandState == STATE_COLLAPSED) {
-                        appDetailShowText.setMaxLines(Integer.MAX_VALUE);
-                        appDetailShowText.requestLayout();
-                        ivAppDetailShrinkUp.setVisibility(View.VISIBLE);
-                        ivAppDetailSpread.setVisibility(View.GONE);
-                        expandState = STATE_EXPANDED;
-                        ivAppDetailText.setText(activity.getString(R.string.packup));
-                    }
+                    // A short introduction has nothing to fold, so the click is ignored.
+                    if (!introductionOverflows) return;
+                    expandState = expandState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+                    renderIntroduction();
                 });
 
         RxView.clicks(topicReward)
@@ -524,8 +551,7 @@
     @BindView(R.id.relative_appDetail_AllVideo)
     RelativeLayout relativeAppDetailAllVideo;
     /**
-     * Parent of the image/video tab switch; bindPeripheralInfo hides it unless short videos are
-     * shown.
+     * Parent of the image/video tab switch; renderMediaTab hides it unless there are short videos.
      */
     @BindView(R.id.relative_videoOrImage)
     RelativeLayout rlVideoOrImage;
@@ -557,34 +583,62 @@
     private static final int STATE_EXPANDED = 2; // 展开状态
     /**
      * Belongs to each instance of this fragment, so a new one starts collapsed. The show-more
-     * handler both reads and writes it.
+     * handler switches it and renderIntroduction draws it, also after the text is bound again.
      */
     private int expandState = STATE_COLLAPSED; // 默认收起状态
+    /**
+     * Whether the full introduction has more than MAX_COLLAPSED_LINES lines, as last measured.
+     */
+    private boolean introductionOverflows;
+    private static final int MEDIA_IMAGE = 1; // 截图
+    private static final int MEDIA_VIDEO = 2; // 视频
+    /**
+     * The tab the user last chose. It starts on videos, which only matters when there are any.
+     */
+    private int mediaTab = MEDIA_VIDEO; // 默认显示视频
     /**
      * The post runs updateDescriptionToggle after the current layout pass. Before a TextView is
      * laid out, getLineCount returns 0, which would always hide the toggle.
      */
     public void checkDescriptionLines() {
+        // An ellipsized view may count only its clamped lines, so the clamp is lifted before the
+        // full text is measured.
+        appDetailShowText.setEllipsize(null);
+        appDetailShowText.setMaxLines(Integer.MAX_VALUE);
         // 使用Post避免布局未初始化的问题
         appDetailShowText.post(() -> updateDescriptionToggle());
     }
 
     /**
-     * With five lines the text is clamped to three, ending with an ellipsis, and the spread icon
-     * and label show. With two lines all three toggle views hide. expandState is not changed here.
+     * Measures whether there is anything to fold. expandState is not changed here.
      */
     private void updateDescriptionToggle() {
+        // The post may run after the page was left; onViewCreated measures again.
+        if (activity == null || !isAdded()) return;
+        introductionOverflows = appDetailShowText.getLineCount() > MAX_COLLAPSED_LINES;
+        renderIntroduction();
+    }
+
+    /**
+     * The only place that draws the fold. Five lines while collapsed are clamped to three with an
+     * ellipsis and the spread icon; while expanded all five show with the shrink icon. With two
+     * lines all three toggle views hide.
+     */
+    private void renderIntroduction() {
         // 如果总行数未超过显示行数，则隐藏切换按钮
-        if (appDetailShowText.getLineCount() > MAX_COLLAPSED_LINES) {
-            appDetailShowText.setEllipsize(TextUtils.TruncateAt.END);
-            appDetailShowText.setMaxLines(MAX_COLLAPSED_LINES);
-            ivAppDetailSpread.setVisibility(View.VISIBLE);
-            ivAppDetailText.setVisibility(View.VISIBLE);
-        } else {
+        if (!introductionOverflows) {
             ivAppDetailText.setVisibility(View.GONE);
             ivAppDetailSpread.setVisibility(View.GONE);
             ivAppDetailShrinkUp.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean expanded = expandState == STATE_EXPANDED;
+        appDetailShowText.setEllipsize(TextUtils.TruncateAt.END);
+        appDetailShowText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_COLLAPSED_LINES);
+        ivAppDetailSpread.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ivAppDetailShrinkUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivAppDetailText.setVisibility(View.VISIBLE);
+        ivAppDetailText.setText(activity.getString(expanded ? R.string.packup : R.string.open));
     }
 
     //屏幕截图
